A dimension's aurora file only loads if it spells out every one of the fifty-odd keys. If a key is left out, or a newer version reads a key that older files lack, building the settings fails instead of using a sensible value. The same defaults are also copied in full into each of the three default writers, so adding a key means editing four places and the copies can drift. Missing keys should fall back to the standard defaults. Those defaults should live in one place. The default files written on first start must stay exactly as they are today.

Today the constructor reads a file through readJsonFile and then pulls each setting straight out of the returned object with data.get(key).getAsDouble(), getAsInt() or getAsBoolean(), and the two lists with getAsJsonArray. Gson's get returns null for an absent key, so any key a file does not contain ends in a NullPointerException on the very next call. Its own javadoc says as much: every key must be present with a matching type, and that is the only reason each default writer writes them all.

That is a brittle contract for a file users are expected to edit by hand. Leaving out one tuning knob is enough to break it, for example by trimming a copy of overworld.json down to the handful of values someone actually wants to change. The same happens when the mod later reads a new key, because files already on disk from an earlier install will not have it. createConfigs only writes defaults into an empty folder, so those old files are never refreshed. The exception then probably surfaces wherever getData is called, which is the renderer, rather than as a clear message.

The second half of the problem is where the defaults live. createOverworldConfig, createAetherConfig and createEndConfig each build the entire object from scratch, about fifty addProperty lines apiece. The aether writer differs from the overworld one only in its dimension id and equatorZ. The end writer differs in its id, equatorZ, ignoreStarBrightness, auroraWidth, auroraWidthRadius, aboveHeadPosition and the six HSB bounds. Everything else is a verbatim copy. The writer javadoc even warns that a new constructor key must be added to all three writers, which is exactly the kind of rule that gets forgotten.

Both issues have the same root: there is no single object that holds "the defaults". So I turn the overworld writer's body into a public static createDefaultValues that returns a fresh JsonObject. It holds an empty allowedDimensions array, an empty allowedBiomes array and every numeric and boolean setting with its current overworld value. The three writers then start from that object, add their dimension id to the array, and override only what differs. createOverworldConfig overrides nothing, createAetherConfig sets equatorZ to 0, and createEndConfig sets the eleven keys listed above.

In the constructor, I keep the result of readJsonFile under a separate name. I build the working object from createDefaultValues and then copy every entry of the file's object over it with add. Every existing data.get line below stays untouched and now finds a value for each key it asks about, either the file's own or the default. This keeps the change to the constructor small and avoids wrapping each of the fifty reads in a fallback helper. A per-key helper was the other obvious route the code suggests, but it would need three variants for the three value types and would still leave the defaults spelled out somewhere separate from the writers.

The written files must not change, because existing installs and anyone comparing their files to fresh ones rely on that layout. Gson's JsonObject is backed by an insertion-ordered map, and calling add or addProperty on a key that is already present replaces the value in place without moving the key. createDefaultValues inserts allowedDimensions first, then allowedBiomes, then the settings in the same order the overworld writer used. So after the end writer replaces, say, auroraWidth with 2, the key still sits between auroraWeirdness-free neighbours auroraHeightAmplitudeLower and auroraHeight exactly where it does today. The pretty-printed output from createFile is therefore identical key for key and value for value. Integers are still added as integers, so "equatorZ": 0 stays 0 rather than becoming 0.0.

The empty allowedDimensions array is created inside createDefaultValues for that same ordering reason. If each writer created and added the array itself after the defaults, the key would land at the bottom of the file. Because every call returns a brand-new object with brand-new arrays, a writer adding "minecraft:the_end" to its array cannot leak into another writer's array or into a constructor's fallback.

Take as an example a file that lists "minecraft:overworld" and sets only auroraDetail to 80. Currently data.get("equatorZ") is null, so the constructor throws before reaching auroraDetail. With the merge, equatorZ becomes 10000, blocks90 20000, auroraDetail 80 from the file, and yearLength 365. allowedBiomes falls back to an empty list, which is also what every default file already contains. A full default file behaves exactly as before, because every key in it overrides its default one for one.

One edge case deserves a clear statement rather than a clever fix. The fallback is always the shared defaults, which are the overworld values. An end file that omits topColorHSBMin therefore gets -0.07, not the end writer's 0.83. Choosing per-dimension fallbacks would mean guessing which writer a user's file descends from, and the dimension list alone cannot say that for custom dimensions. The overworld values are the neutral baseline and the only ones a user file can sensibly be measured against.

Other failures stay as they are, on purpose. If readJsonFile returns null for an unreadable or malformed file, iterating its entrySet throws a NullPointerException, just as getAsJsonArray on null did before. A key that is present but of the wrong type still throws from getAsDouble or getAsInt. An explicit JSON null also replaces the default and still throws. That is the file actively stating a bad value, not leaving one out. Unknown extra keys are copied into the working object and simply never read, which matches today, where they were ignored.

Nothing about selection changes. Which file answers for a dimension is decided before the constructor runs, by a file's own allowedDimensions array. A file without that key is probably still never chosen by readConfigs, so the empty-array fallback mostly matters when the constructor is called directly. getData's cache keying by dimension and modification time is unaffected. The constructor builds one extra small JsonObject per rebuild, and rebuilds only happen when the file's timestamp changes.

The comments need to follow the code. The constructor javadoc no longer claims every key must be present. It now says missing keys take their value from createDefaultValues, while unreadable files and mistyped values still throw. The header comment at the top gains a clause saying absent keys come from the same defaults the writers use. The overworld writer's javadoc no longer tells maintainers to update three writers. That instruction now belongs to createDefaultValues, where a new key needs adding once. The aether and end javadocs describing their differences remain accurate and stay as they are.

For tests, I want one case that writes a file containing only allowedDimensions and a single overridden value, and builds an AuroraData from it. It should assert that the overridden value wins and that an omitted field such as yearLength equals 365. Another case should compare the JSON produced by each of the three writers against a fixture of today's output, so that key order and number formatting are pinned. The existing test that clears DATA_CACHE and LAST_MODIFIED_TIMES and checks allowedDimensions keeps working unchanged. A last case should check that two calls to createDefaultValues return independent arrays, guarding against a writer polluting the shared fallback.

@@ -3,9 +3,10 @@
  * directory, and writes three default files there during common setup. init hooks createConfigs
  * onto the setup event; createConfigs writes the overworld, aether and end defaults through
  * createFile, but only into an empty folder. At runtime getData turns a level's dimension id into
- * the first JSON file that lists it (readConfigs) and builds an AuroraData from that file. The two
- * static maps, keyed by dimension id, hold the built instance and the file's modification time, so
- * a file is parsed into fields again only after it changes on disk.
+ * the first JSON file that lists it (readConfigs) and builds an AuroraData from that file, taking
+ * any key the file leaves out from the same defaults the writers use. The two static maps, keyed
+ * by dimension id, hold the built instance and the file's modification time, so a file is parsed
+ * into fields again only after it changes on disk.
  */
 package ralvavex.util;
 
@@ -158,12 +159,19 @@
     public static final Map<String, Long> LAST_MODIFIED_TIMES = new HashMap<>();
 	
 	/**
-	 * readJsonFile returns null for an unreadable or malformed file, and a missing key makes get
-	 * or getAsJsonArray return null, so any such case throws here; every key below must be present
-	 * with a matching type, which is why each default writer writes them all.
+	 * readJsonFile returns null for an unreadable or malformed file, which still throws here. A key
+	 * the file leaves out takes its value from createDefaultValues, the overworld defaults, so a
+	 * file may set only the keys it wants to change; a key that is present must still have a
+	 * matching type, and an explicit JSON null still throws.
 	 */
 	public AuroraData(File config) {
-		JsonObject data = readJsonFile(config.getPath());
+		JsonObject fileData = readJsonFile(config.getPath());
+		// Start from the shared defaults and lay every key the file sets over them; keys the file
+		// does not know are copied too but never read.
+		JsonObject data = createDefaultValues();
+		for (Map.Entry<String, JsonElement> entry : fileData.entrySet()) {
+			data.add(entry.getKey(), entry.getValue());
+		}
 		
 		List<String> dimensions = new ArrayList<>();
 		// Each element is read with getAsString, so an element that is an object or array throws
@@ -336,18 +344,16 @@
 	}
 	
 	/**
-	 * Writes a pretty-printed default file at filePath joined with fileName, e.g. folder
-	 * "config/ralvavex" and "overworld.json" give "config/ralvavex/overworld.json". It sets every
-	 * key the constructor reads; a new key added to the constructor must be added to all three
-	 * writers or their files fail to load.
-	 */
-	public static void createOverworldConfig(String filePath, String fileName) {
+	 * Builds the complete set of default values: an empty allowedDimensions array and the
+	 * overworld settings for every other key the constructor reads. The three writers start from
+	 * it and the constructor lays a file's own keys over it, so a key added to the constructor
+	 * needs adding here only. Every call returns a fresh object the caller may change freely.
+	 */
+	public static JsonObject createDefaultValues() {
 		JsonObject jsonObject = new JsonObject();
-		JsonArray allowedDimensions = new JsonArray();
-		// This id must equal the string that getData derives from the level's dimension, or
-		// readConfigs never selects this file.
-		allowedDimensions.add("minecraft:overworld");
-		jsonObject.add("allowedDimensions", allowedDimensions);
+		// The writers add their dimension id to this array; it is created here so the key keeps
+		// its place at the top of each written file.
+		jsonObject.add("allowedDimensions", new JsonArray());
 		// An empty biome list is written so the constructor's loop over allowedBiomes finds an
 		// array and reads no entries.
 		jsonObject.add("allowedBiomes", new JsonArray());
@@ -414,6 +420,19 @@
 		jsonObject.addProperty("midColorHSBMax", 0.41);
 		jsonObject.addProperty("lowerColorHSBMin", 0.60);
 		jsonObject.addProperty("lowerColorHSBMax", 0.88);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes a pretty-printed default file at filePath joined with fileName, e.g. folder
+	 * "config/ralvavex" and "overworld.json" give "config/ralvavex/overworld.json". The file holds
+	 * every default value unchanged, listed under the overworld id.
+	 */
+	public static void createOverworldConfig(String filePath, String fileName) {
+		JsonObject jsonObject = createDefaultValues();
+		// This id must equal the string that getData derives from the level's dimension, or
+		// readConfigs never selects this file.
+		jsonObject.getAsJsonArray("allowedDimensions").add("minecraft:overworld");
 		createFile(jsonObject, filePath + File.separator + fileName);
 	}
 
@@ -421,71 +440,11 @@
 	 * Same values as the overworld writer apart from the dimension id and an equatorZ of 0.
 	 */
 	public static void createAetherConfig(String filePath, String fileName) {
-		JsonObject jsonObject = new JsonObject();
-		JsonArray allowedDimensions = new JsonArray();
-		allowedDimensions.add("aether:the_aether");
-		jsonObject.add("allowedDimensions", allowedDimensions);
-		jsonObject.add("allowedBiomes", new JsonArray());
-
+		JsonObject jsonObject = createDefaultValues();
+		jsonObject.getAsJsonArray("allowedDimensions").add("aether:the_aether");
+		// addProperty on a key that is already set replaces its value in place, so the key keeps
+		// its position in the written file.
 		jsonObject.addProperty("equatorZ", 0);
-		jsonObject.addProperty("blocks90", 20000);
-		jsonObject.addProperty("ignoreStarBrightness", false);
-		jsonObject.addProperty("endlessPoles", false);
-		jsonObject.addProperty("auroraHeightOffset", 0);
-
-		jsonObject.addProperty("pixelStyle", true);
-		jsonObject.addProperty("auroraDetail", 150);
-		jsonObject.addProperty("yearLength", 365);
-
-		jsonObject.addProperty("auroraWaveOctaves", 1);
-		jsonObject.addProperty("auroraWaveAmplitude", 10000);
-		jsonObject.addProperty("auroraWaveFrequency", 100);
-		jsonObject.addProperty("auroraWaveSpeed", 0.000001);
-
-		jsonObject.addProperty("auroraHeightOctaves", 1);
-		jsonObject.addProperty("auroraHeightFrequency", 100);
-		jsonObject.addProperty("auroraHeightSpeed", 0.000003);
-		jsonObject.addProperty("auroraHeightAmplitudeTop", 50000);
-		jsonObject.addProperty("auroraHeightAmplitudeMid", 4000);
-		jsonObject.addProperty("auroraHeightAmplitudeLower", 1000);
-
-		jsonObject.addProperty("auroraWidth", 4);
-		jsonObject.addProperty("auroraHeight", 0.1d);
-		jsonObject.addProperty("auroraFrequency", 1);
-		jsonObject.addProperty("auroraWidthRadius", 0.5);
-		jsonObject.addProperty("auroraLengthRadius", 1);
-		jsonObject.addProperty("auroraDistanceFactor", 10);
-
-		jsonObject.addProperty("auroraVisiblityOctaves", 1);
-		jsonObject.addProperty("aboveHeadPosition", false);
-
-		jsonObject.addProperty("playerMovementFactor", 0.0001d);
-		jsonObject.addProperty("playerAltitudeFactor", 5);
-		jsonObject.addProperty("auroraBandDistanceFactor", 1.2);
-
-		jsonObject.addProperty("auroraAmountOctaves", 4);
-		jsonObject.addProperty("auroraAmountAmplitude", 1);
-		jsonObject.addProperty("auroraColorUpdateSpeed", 1);
-
-		jsonObject.addProperty("blueLayerFactorExtra", 0.5);
-		jsonObject.addProperty("redLayerFactorExtra", 1);
-
-		jsonObject.addProperty("redLayerFactor", 2);
-		jsonObject.addProperty("greenLayerFactor", 6);
-		jsonObject.addProperty("blueLayerFactor", -1);
-
-		jsonObject.addProperty("topColorCycle", 1200);
-		jsonObject.addProperty("midColorCycle", 1200);
-		jsonObject.addProperty("lowerColorCycle", 1200);
-		jsonObject.addProperty("topColorOctaves", 2);
-		jsonObject.addProperty("midColorOctaves", 3);
-		jsonObject.addProperty("lowerColorOctaves", 1);
-		jsonObject.addProperty("topColorHSBMin", -0.07);
-		jsonObject.addProperty("topColorHSBMax", 0.06);
-		jsonObject.addProperty("midColorHSBMin", 0.22);
-		jsonObject.addProperty("midColorHSBMax", 0.41);
-		jsonObject.addProperty("lowerColorHSBMin", 0.60);
-		jsonObject.addProperty("lowerColorHSBMax", 0.88);
 
 		createFile(jsonObject, filePath + File.separator + fileName);
 	}
@@ -496,65 +455,14 @@
 	 * its three HSB colour ranges.
 	 */
 	public static void createEndConfig(String filePath, String fileName) {
-		JsonObject jsonObject = new JsonObject();
-		JsonArray allowedDimensions = new JsonArray();
-		allowedDimensions.add("minecraft:the_end");
-		jsonObject.add("allowedDimensions", allowedDimensions);
-		jsonObject.add("allowedBiomes", new JsonArray());
+		JsonObject jsonObject = createDefaultValues();
+		jsonObject.getAsJsonArray("allowedDimensions").add("minecraft:the_end");
 
 		jsonObject.addProperty("equatorZ", 0);
-		jsonObject.addProperty("blocks90", 20000);
 		jsonObject.addProperty("ignoreStarBrightness", true);
-		jsonObject.addProperty("endlessPoles", false);
-		jsonObject.addProperty("auroraHeightOffset", 0);
-
-		jsonObject.addProperty("pixelStyle", true);
-		jsonObject.addProperty("auroraDetail", 150);
-		jsonObject.addProperty("yearLength", 365);
-
-		jsonObject.addProperty("auroraWaveOctaves", 1);
-		jsonObject.addProperty("auroraWaveAmplitude", 10000);
-		jsonObject.addProperty("auroraWaveFrequency", 100);
-		jsonObject.addProperty("auroraWaveSpeed", 0.000001);
-
-		jsonObject.addProperty("auroraHeightOctaves", 1);
-		jsonObject.addProperty("auroraHeightFrequency", 100);
-		jsonObject.addProperty("auroraHeightSpeed", 0.000003);
-		jsonObject.addProperty("auroraHeightAmplitudeTop", 50000);
-		jsonObject.addProperty("auroraHeightAmplitudeMid", 4000);
-		jsonObject.addProperty("auroraHeightAmplitudeLower", 1000);
-
 		jsonObject.addProperty("auroraWidth", 2);
-		jsonObject.addProperty("auroraHeight", 0.1d);
-		jsonObject.addProperty("auroraFrequency", 1);
 		jsonObject.addProperty("auroraWidthRadius", 0.4);
-		jsonObject.addProperty("auroraLengthRadius", 1);
-		jsonObject.addProperty("auroraDistanceFactor", 10);
-
-		jsonObject.addProperty("auroraVisiblityOctaves", 1);
 		jsonObject.addProperty("aboveHeadPosition", true);
-
-		jsonObject.addProperty("playerMovementFactor", 0.0001d);
-		jsonObject.addProperty("playerAltitudeFactor", 5);
-		jsonObject.addProperty("auroraBandDistanceFactor", 1.2);
-
-		jsonObject.addProperty("auroraAmountOctaves", 4);
-		jsonObject.addProperty("auroraAmountAmplitude", 1);
-		jsonObject.addProperty("auroraColorUpdateSpeed", 1);
-
-		jsonObject.addProperty("blueLayerFactorExtra", 0.5);
-		jsonObject.addProperty("redLayerFactorExtra", 1);
-
-		jsonObject.addProperty("redLayerFactor", 2);
-		jsonObject.addProperty("greenLayerFactor", 6);
-		jsonObject.addProperty("blueLayerFactor", -1);
-
-		jsonObject.addProperty("topColorCycle", 1200);
-		jsonObject.addProperty("midColorCycle", 1200);
-		jsonObject.addProperty("lowerColorCycle", 1200);
-		jsonObject.addProperty("topColorOctaves", 2);
-		jsonObject.addProperty("midColorOctaves", 3);
-		jsonObject.addProperty("lowerColorOctaves", 1);
 		jsonObject.addProperty("topColorHSBMin", 0.83);
 		jsonObject.addProperty("topColorHSBMax", 0.9);
 		jsonObject.addProperty("midColorHSBMin", 0.7);
